The online video player is unhelpful once playback leaves the happy path. When the stream fails to load, no message appears and the play/pause button does nothing useful. When a video finishes, the button still reads "pause" and pressing it never replays anything. The stream also keeps playing and downloading after the user leaves the screen. The player should instead:

- report a playback failure and let the play button retry it,
- rewind and pause at the end so play starts the video again,
- pause while the screen is in the background and resume on return,
- always show a button label that matches the real state.

Today the player is set up at the end of `onCreate`. It is built, the HLS source is set from the `VodDetails` pref, it is prepared, and `setPlayWhenReady(true)` is called. The play/pause click handler flips `getPlayWhenReady()` and then sets the label from the new flag. That handler is the only place the label is ever written. Nothing listens to the player, so the label and the user's control depend entirely on clicks and not on what the player actually does.

That leaves three holes, all caused by the missing listener.

The first hole is errors. When the HLS fetch fails, for example because the network drops or the playlist URL is dead, ExoPlayer moves to `STATE_IDLE` and leaves `playWhenReady` at `true`. The user gets no message. The label stays at whatever it was, or at the layout default, because the initial `setPlayWhenReady(true)` never touches the button. Clicking only flips a flag on a player that will never load again without another `prepare()`.

The second hole is the end of the video. When a VOD stream ends, the state becomes `STATE_ENDED` and `playWhenReady` is still `true`.

- Under the present lines, the first click sets it to `false` and shows "play".
- The second click sets it to `true` and shows "pause", but the position sits at the end, so nothing plays.
- The user has to leave the screen and reopen it to watch again.

The third hole is the lifecycle. Only `onDestroy` touches the player. If the user presses Home, audio and network use carry on until the activity is destroyed.

I want one `Player.Listener` that owns the label and reacts to the player's own state.

- `onPlayWhenReadyChanged` sets the text to pause or play. This covers clicks, the initial start, error handling, the end rewind and the lifecycle pauses with one rule.
- `onPlaybackStateChanged` watches for `STATE_ENDED`. It seeks to 0 and clears `playWhenReady`, so the screen rests on a paused video at its start and the play label means exactly "play from the beginning".
- `onPlayerError` clears `playWhenReady` and shows a FancyToast of type `FancyToast.ERROR`.

I considered keeping `setText` inside the click handler and adding more `setText` calls at each new spot. That scatters the same rule over four places and would miss changes made by the player itself. ExoPlayer delivers these events on the application looper when the flag changes, so the listener is enough. I add it before `prepare()` and before `setPlayWhenReady(true)`, so the first flip from the default `false` to `true` already shows the pause label.

For the toast text I have no new string resource to lean on, since only this class is in scope. `PlaybackException.getErrorCodeName()` always returns a non-null name such as the network connection failure code. The message is therefore never empty and still says something concrete. `getMessage()` can be null, so I avoid it.

Retry goes into the click handler rather than happening automatically. An automatic retry loop on a dead URL would spin forever and hammer the network. Instead, when the player is in `STATE_IDLE`, the click calls `prepare()` again and sets `playWhenReady` to `true`. ExoPlayer keeps the current position across a re-prepare, so a stream that dropped midway resumes where it stopped. In every other state the click toggles as before. The existing comment in the handler about `player` being set still holds, because the listener and the retry live in the same guarded part of `onCreate`.

For the lifecycle, `onStop` remembers whether the player was meant to be playing in a new field, `resumeOnStart`, and then pauses it. `onStart` restores playback only if that field is true. On the first start after `onCreate` the field is still `false`, so the normal start is untouched and playback still begins from `setPlayWhenReady(true)`. I use stop/start rather than pause/resume. In multi-window the activity can be paused while still visible, and the video should keep running there. Both methods check `player` for null, because when the device check fails `onCreate` returns before the player exists. The check itself and its early return stay exactly as they are.

Callers keep working. `NewContentAdapter` just starts the activity. The zoomable surface only touches the static `buttonControls`, which I leave alone. The test that awaits `STATE_READY` still reaches it, since preparation is unchanged and `onStop` is not involved while the activity is open. The test that asserts `player.player` is null when the device is refused is also unaffected.

Two examples show the difference.

- A stream that plays to its end: now the listener seeks to 0 and pauses, the label turns to "play", and one click replays from the start.
- A stream whose playlist request fails: under the present lines no message appears and clicks only flip the label. With the listener a toast shows the error code name, the label turns to "play", and one click prepares again and tries the stream once more.

A test should pin several things:

- After a forced source error, the player is idle with `playWhenReady` false and the label reads play.
- A click in that state moves the player out of `STATE_IDLE`.
- Reaching the end leaves the position at 0 and the player paused.
- Moving the activity to stopped clears `playWhenReady`, and starting it again restores it.

I also mend the comment above `setPlayWhenReady(true)` that says the button shows the pause label. It is the listener that does that now. The class comment gains a sentence about errors, the end and backgrounding.

@@ -19,6 +19,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.lorrovo.shirsat.DataBaseHelper.DBHelper;
@@ -27,7 +29,9 @@
 
 /**
  * The online video player: it plays the content item's stream URL (pref VodDetails) on the
- * zoomable surface, whose touches show and hide its controls.
+ * zoomable surface, whose touches show and hide its controls. A failed load is reported and
+ * retried by the play button, the end rewinds to a paused start, and playback pauses while the
+ * screen is in the background.
  */
 public class MelteDorLiveVideoPlayerActivity extends AppCompatActivity {
     /**
@@ -39,6 +43,11 @@
      */
     public static View buttonControls;
     public ExoPlayer player;
+    /**
+     * Whether playback was wanted when the screen last went to the background, so onStart only
+     * resumes what onStop paused.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +77,63 @@
             public void onClick(View v) {
                 // The listener is attached only when the check passed, and the same onCreate then
                 // builds the player, so player is set by the time a click arrives.
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-                playPause.setText(player.getPlayWhenReady() ? R.string.pause : R.string.play);
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    // A failed load leaves the player idle; preparing again retries the stream
+                    // from the position it stopped at.
+                    player.prepare();
+                    player.setPlayWhenReady(true);
+                } else {
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                }
             }
         });
         player = new ExoPlayer.Builder(this).build();
         player.setVideoSurfaceView((SurfaceView) findViewById(R.id.surface));
         player.setMediaSource(new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
                 .createMediaSource(MediaItem.fromUri(Uri.parse(prefs.getString("VodDetails", null)))));
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // The only place the label is written, so clicks, errors, the end and the
+                // background pauses all keep it in step with the player.
+                playPause.setText(playWhenReady ? R.string.pause : R.string.play);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    player.seekTo(0);
+                    player.setPlayWhenReady(false);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                player.setPlayWhenReady(false);
+                FancyToast.makeText(getApplicationContext(), error.getErrorCodeName(), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
+            }
+        });
         player.prepare();
-        // Playback starts on its own once enough is buffered. The button then toggles this flag
-        // and shows the pause label while it is true.
+        // Playback starts on its own once enough is buffered. The button then toggles this flag,
+        // and the listener shows the pause label while it is true.
         player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
     }
 
     @Override
